Reading a SolbevioImageType always asks the decoder which element comes next, even when the decoder reports that its input holds every element in index order. Such a decoder should not have to answer that question, and one that relies on being read in order fails or is read wrongly, although its data is complete. Please honour the decoder's report: when it supports strictly ordered reading, all six elements should be read in order, and the result should count every one as present, explicit nulls included. Decoders that do not report this, such as the usual JSON one, must behave exactly as today.

The deserialize function opens the structure and goes straight into a while (true) loop that calls decodeElementIndex before every element. Nothing between beginStructure and that loop calls decodeSequentially, which is the method a CompositeDecoder uses to say that its elements can be read by index without being looked up. A decoder that answers true is therefore treated like one that has to search for keys.

In fairness to the present code, the kotlinx.serialization contract makes the call to decodeSequentially optional and advises decoders to support decodeElementIndex as well. A decoder that follows this advice gives a correct value today, at the cost of index lookups that carry no information. The failure appears with a positional decoder whose decodeElementIndex is only minimal, for example one that throws or does not advance a counter. I do not know whether the program uses such a format at the moment, so that still has to be checked. The serializer is the side that ignores the information on offer, so this is the right place to solve it.

Take a positional input holding "u", null, "Play", a valid target type, null and null. If the decoder's decodeElementIndex counts properly, the present loop calls it seven times, receives 0 to 5 and then -1, and finishes with a mask of 0x3F. If decodeElementIndex throws instead, the first turn of the loop fails and nothing is read. If it keeps returning 0, the loop never sees -1 and goes on reading element 0 until the input runs out or no longer fits. With the new code, any of these decoders that returns true from decodeSequentially has its six elements read once each, decodeElementIndex is never called, and the mask is 0x3F.

I set the mask to 0x3F in one assignment, because in this mode every element has been read by definition. The existing rule is that an explicit null still sets its bit, so the two null images in my example have to count as present. The comment in the branch for index 4 already derives the same number: 0xF for elements 0 to 3, plus 0x10 and 0x20 for the images. Leaving the mask at 0 would be wrong, since the constructor probably uses it to tell missing elements from null ones.

For the control flow, I keep the loop and change its condition to !sequential. The alternative is an if/else with the whole loop in the else branch, but that only indents every branch one level deeper without changing what it does. A local value also ensures that the decoder is asked exactly once. That matters because the answer must not differ between the ordered reads and the loop condition. With sequential true, the loop body never runs, and control falls through to whatever follows the loop, just as it does after the -1 branch.

Decoders that return false see almost no difference. The default implementation of decodeSequentially returns false, and ordinary JSON objects are read that way. For a JSON object with the first four keys and no images, the loop still collects 0xF and leaves both image variables null, before and after. The only addition is one call to decodeSequentially ahead of the first index lookup.

One case does become stricter. If a decoder returns true but its input stops before the images, and its decodeElementIndex used to return -1 at that point, the present loop accepts the short input, while the new code tries to read element 4 and probably fails. I accept this, because returning true promises that all elements are there. ContentImageTypeSerializer and ImageSerializer both refer to SolbevioImageTypeSerializer by name, and that name does not change.

The indices now appear in one more place, so the KDoc about alignment has to mention both ways of reading, and the header has to say how the mask is filled in each. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all six values, including null images. A second test should decode JSON with reordered keys and no images, which pins down that the loop still handles unordered and absent elements.

@@ -3,8 +3,9 @@
  * is the button target type, and indices 4 and 5 are optional nullable images. The first four are
  * marked non-optional, and serialize writes them every time, even when a string is null. The two
  * images are written only when they are set or when the encoder asks for defaults. Deserialize
- * sets one mask bit per element read, including explicit nulls, and passes the mask and the values
- * to the SolbevioImageType constructor.
+ * reads all six elements in index order when the decoder supports sequential decoding, and
+ * otherwise asks the decoder for each index. Either way the mask has one bit per element read,
+ * including explicit nulls, and is passed with the values to the SolbevioImageType constructor.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.solbevio.model
@@ -24,7 +25,8 @@
 
 /**
  * Serializer for SolbevioImageType. Element indices 0–5 must stay aligned across the descriptor,
- * childSerializers, both when branches and the bits of the seen mask.
+ * childSerializers, serialize, both ways of reading in deserialize (the sequential reads and the
+ * when branches) and the bits of the seen mask.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SolbevioImageTypeSerializer : GeneratedSerializer<SolbevioImageType> {
@@ -59,8 +61,25 @@
         var mobileImage: SolbevioAssetType? = null
 
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The labelled loop lets the -1 branch leave the while directly from inside the when.
-        loop@ while (true) {
+        // A decoder that returns true here promises that every element is present and in index
+        // order, so decodeElementIndex must not be needed. It is asked only once, so that the
+        // sequential reads and the loop below can never both run.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            buttonRedirectionUrl = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            mobileRedirectionTarget = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            buttonTitle = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            // As in the loop, the target type is the only element read with the non-nullable
+            // decode.
+            buttonRedirectionTargetType = input.decodeSerializableElement(descriptor, 3, SolbevioImageTypeButtonRedirectionTargetTypeSerializer, null)
+            image = input.decodeNullableSerializableElement(descriptor, 4, SolbevioImageTypeImageSerializer, null)
+            mobileImage = input.decodeNullableSerializableElement(descriptor, 5, SolbevioImageTypeImageSerializer, null)
+            // All six elements were read, so all six bits are set, even for values that are null.
+            seen = 0x3F
+        }
+        // Without sequential support the decoder names each element. The labelled loop lets the -1
+        // branch leave the while directly from inside the when.
+        loop@ while (!sequential) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
@@ -85,7 +104,7 @@
                 }
                 4 -> {
                     // Reading both images sets 0x10 and 0x20; together with all of 0–3 (0xF), the
-                    // mask is 0x3F.
+                    // mask is 0x3F, the same value that the sequential reads set in one step.
                     image = input.decodeNullableSerializableElement(descriptor, 4, SolbevioImageTypeImageSerializer, image)
                     seen = seen or 0x10
                 }
